In the payment sheet, tapping a row starts that payment at once. A slip of the finger on the wrong row goes straight to the caller's payment callback, and the sheet never states the amount due. Let the user pick a method first, see clearly which one is picked, and then confirm with a button that names the method and shows the amount. Nothing should be picked on opening, and a method that cannot be used must stay greyed out and impossible to pick or confirm. The sheet's parameters stay as they are, but each payment callback now runs only on confirmation.

Each row in the sheet is wired directly to a payment callback. The balance row passes `onClick = onBalance`, and the other two pass `onWechat` and `onAlipay`. The first tap on a usable row is therefore also the final one. In a vertical list of three similar rows, a slightly misplaced tap reaches the wrong callback, and the sheet offers no moment to notice it.

The amount is the second gap. `payable` only takes part in comparisons: it decides whether the balance row can be tapped and whether the `status_suffix` value is filled. The user can read the balance, but nowhere in the sheet the sum that is about to be paid. A confirmation step is the natural place for that figure, so one button can close both gaps.

The name `selected` hides the real obstacle. In `PaymentChoice` it means that the method can be used: it tints the icon and title, and it is passed as `enabled` to `clickable`. A true selection cannot be added while that word is taken, because two usable rows would both count as selected. I therefore split the flag. `enabled` takes over the present meaning, tint and touch included, and `selected` comes to mean that the user has picked this row.

The button needs the title and the colour of whichever method is picked, and the row needs the same two things. At present they are literals at each call. Repeating them for the button would let the two drift apart, which is bad on a screen that must say truthfully what it is about to do. I put the icon key, the copy key and the colour into a small private enum, `SheetPaymentOption`, and let both `PaymentChoice` and the button read from it. The copy keys and colour values are carried over unchanged.

For the state I keep a nullable `picked` in `rememberSaveable`, so a pick survives a configuration change in the same way as other saved Compose state. An enum value is serializable, so it needs no custom saver. The sheet does not act on `picked` directly, though. It derives `chosen`, which equals `picked` only while that method can still be used.

That derivation matters because the inputs are parameters and can change while the sheet is open. Suppose the balance is 800, `payable` is 800, and the user picks the balance row. If `payable` then becomes 900, the row turns grey. A raw `picked` would still point at it and the button would still call `onBalance`. With `chosen`, the result is null, the mark empties and the button stops accepting taps. If the balance becomes sufficient again, the earlier pick counts again, which seems harmless because the button still waits for a tap.

I considered preselecting the first usable method to save a tap, and decided against it. `balance` is nullable, so it may well arrive after the sheet opens. A default computed from the current inputs could then jump from one method to another just as the user reaches for the button. Starting with nothing picked guarantees that the button only ever starts a method the user has tapped. The price is that a sheet with a single usable method still takes two taps, and I accept that for the sake of one simple rule.

A confirmation dialog after the row tap would be the smaller change, but it stacks a second surface on a bottom sheet and needs wording of its own. Keeping the pick and the confirmation in one sheet lets the user change their mind by tapping another row. It also avoids new copy: the button label is the title the row already uses, followed by the amount. I do not want to reference a copy key whose existence I cannot vouch for from here.

The amount goes through `MoneyFormatter.yuan(payable).toString()`, the same formatter the sheet already applies to the balance. The balance figure is placed into a copy template, whereas the button shows the formatter's result as it comes. Whether that result carries a currency sign still has to be checked on screen. I prefer not to add one blindly, since it could appear twice.

With a balance of 800 and `payable` of 800, a tap on the balance row today runs `onBalance` immediately. Under the new code the same tap sets `picked` to `SheetPaymentOption.Balance`, fills that row's mark, and turns the button into the balance colour with the balance title and the amount. `onBalance` runs only when the button is tapped. With a balance of 799, the row is grey and ignores taps both before and after, because `balanceReady` is the same comparison as before: the balance must be known and at least `payable`. The button then stays grey until another usable method is picked.

The rows also need to look like choices. The trailing "›" suggests that a tap leads onwards, which is no longer true, so a drawn mark takes its place: a grey ring when the row is not picked, and a disc in the method's colour with a white centre when it is. Its measurements are fractions of the canvas, as in the existing chat-bubble mark, so it scales with its box. A colour change on the title alone would be too weak a signal, since colour already tells usable rows from unusable ones.

Screen readers should hear the same distinction. `selectable` with `Role.RadioButton` exposes the picked state, and its `enabled` argument still blocks taps on an unusable row. It stays ahead of `padding` in the modifier chain, so the whole padded background remains the touch target. The confirm button uses `clickable` with `Role.Button` and is disabled while `option` is null.

For callers, the signature of `SakuraPaymentSheet` does not change, so existing calls should compile as they are. What they will notice is the timing: a callback fires after the button tap and no longer after the row tap. Any UI test that taps a row and expects a callback at once will probably need a second tap. Closing the sheet remains with the callbacks. Repeated taps on the button can call the callback repeatedly, just as repeated row taps can now, and I leave that to the callers.

A Compose test should pin down four things. Tapping a usable row runs no callback, and tapping the button afterwards runs exactly the matching one. Picking one row and then another confirms only the second. With a balance of 799 against 800, neither the balance row nor the untouched button responds. Finally, raising `payable` above the balance after the balance row is picked leaves the button disabled, which is the case the derived `chosen` exists for.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet with up to three payment rows (balance, "wechat" and "alipay") and
- * passes each tap to the caller's callback. SakuraPaymentSheet works out each row's subtitle and
- * selected flag from balance, payable and the enabled flags. PaymentChoice draws one row and uses
- * selected both to colour it and to allow clicks, so a row that is not selected cannot be tapped.
+ * a confirm button. A tap on a row only picks it; the caller's callback for the picked row runs
+ * when the button is tapped. SakuraPaymentSheet works out each row's subtitle and enabled flag
+ * from balance, payable and the enabled flags. PaymentChoice draws one row: enabled colours it and
+ * allows taps, selected fills its trailing mark. PaymentConfirm draws the button.
  * The shown code only closes the sheet through onDismissRequest calling onDismiss; whether a
- * choice also closes it is up to the callbacks.
+ * confirmed choice also closes it is up to the callbacks.
  */
 package com.synotec.luociyuan.mall.feature.commerce
 
@@ -20,17 +21,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +50,16 @@
 import com.synotec.luociyuan.mall.ui.components.rsp
 import com.synotec.luociyuan.mall.ui.theme.TextPrimary
 import com.synotec.luociyuan.mall.ui.theme.TextTertiary
+
+/**
+ * The ways to pay that the sheet offers, in row order. The row and the confirm button both read
+ * titleKey and color from here, so the button always names the method it will start.
+ */
+private enum class SheetPaymentOption(val icon: String, val titleKey: String, val color: Color) {
+    Balance("¥", "copy.payment.text.003", Color(0xFFE08418)),
+    Wechat("wechat", "copy.payment.text.007", Color(0xFF09BB07)),
+    Alipay("alipay", "copy.payment.text.011", Color(0xFF1677FF)),
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +77,17 @@
     // skipPartiallyExpanded = true makes the sheet open straight to full height, with no
     // half-height stop.
     val sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val balanceReady = balance != null && balance >= payable
+    var picked by rememberSaveable { mutableStateOf<SheetPaymentOption?>(null) }
+    // A pick counts only while its row can be used. If payable rises above the balance after the
+    // balance row was tapped, nothing is chosen and the confirm button is disabled again.
+    val chosen = picked?.takeIf {
+        when (it) {
+            SheetPaymentOption.Balance -> showBalance && balanceReady
+            SheetPaymentOption.Wechat -> wechatEnabled
+            SheetPaymentOption.Alipay -> alipayEnabled
+        }
+    }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheet,
@@ -83,8 +112,7 @@
                 // the subtitle also gets the copy.payment.text.001 suffix, and because both use
                 // the same comparison the suffix and the dimmed state always agree.
                 PaymentChoice(
-                    icon = "¥",
-                    title = AppCopy.text("copy.payment.text.003"),
+                    option = SheetPaymentOption.Balance,
                     subtitle = balance?.let {
                         // A null balance skips this template and shows the fallback text instead;
                         // a missing suffix is passed as an empty string so the template still gets
@@ -95,28 +123,38 @@
                             "status_suffix" to if (it < payable) AppCopy.text("copy.payment.text.001") else "",
                         )
                     } ?: AppCopy.text("copy.payment.fallback.001"),
-                    color = Color(0xFFE08418),
-                    selected = balance != null && balance >= payable,
-                    onClick = onBalance,
+                    enabled = balanceReady,
+                    selected = chosen == SheetPaymentOption.Balance,
+                    onClick = { picked = SheetPaymentOption.Balance },
                 )
             }
             // When enabled, the subtitle is null and only the title shows; when disabled, a reason
             // line appears and the row is dimmed and cannot be clicked.
             PaymentChoice(
-                icon = "wechat",
-                title = AppCopy.text("copy.payment.text.007"),
+                option = SheetPaymentOption.Wechat,
                 subtitle = if (wechatEnabled) null else AppCopy.text("copy.payment.text.018"),
-                color = Color(0xFF09BB07),
-                selected = wechatEnabled,
-                onClick = onWechat,
+                enabled = wechatEnabled,
+                selected = chosen == SheetPaymentOption.Wechat,
+                onClick = { picked = SheetPaymentOption.Wechat },
             )
             PaymentChoice(
-                icon = "alipay",
-                title = AppCopy.text("copy.payment.text.011"),
+                option = SheetPaymentOption.Alipay,
                 subtitle = if (alipayEnabled) null else AppCopy.text("copy.payment.text.017"),
-                color = Color(0xFF1677FF),
-                selected = alipayEnabled,
-                onClick = onAlipay,
+                enabled = alipayEnabled,
+                selected = chosen == SheetPaymentOption.Alipay,
+                onClick = { picked = SheetPaymentOption.Alipay },
+            )
+            PaymentConfirm(
+                option = chosen,
+                amount = MoneyFormatter.yuan(payable).toString(),
+                onClick = {
+                    when (chosen) {
+                        SheetPaymentOption.Balance -> onBalance()
+                        SheetPaymentOption.Wechat -> onWechat()
+                        SheetPaymentOption.Alipay -> onAlipay()
+                        null -> Unit
+                    }
+                },
             )
             Spacer(Modifier.height(20.rpx))
         }
@@ -124,28 +162,28 @@
 }
 
 /**
- * Draws one tappable row: an icon chosen by key, then a title with an optional subtitle, then a
- * trailing chevron. Everything that depends on selected is tinted grey when it is false.
+ * Draws one row to pick from: an icon chosen by key, then a title with an optional subtitle, then
+ * a trailing mark that is filled when selected. Icon and title are grey when enabled is false.
  */
 @Composable
-private fun PaymentChoice(icon: String, title: String, subtitle: String?, color: Color, selected: Boolean, onClick: () -> Unit) {
-    // clickable comes before padding, so the whole padded background is the touch target; enabled
-    // = selected turns off both the click and its ripple for rows that are not selected.
+private fun PaymentChoice(option: SheetPaymentOption, subtitle: String?, enabled: Boolean, selected: Boolean, onClick: () -> Unit) {
+    // selectable comes before padding, so the whole padded background is the touch target; enabled
+    // turns off both the tap and its ripple for methods that cannot be used.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color(0xFFF8F6F1), RoundedCornerShape(20.rpx))
-            .clickable(enabled = selected, onClick = onClick)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 24.rpx, vertical = 28.rpx),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(20.rpx),
     ) {
         // The two reserved keys draw custom marks; any other string is drawn as a literal glyph,
         // which is how the balance row shows "¥".
-        when (icon) {
+        when (option.icon) {
             // Drawn chat-bubble mark: two overlapping ovals with white dots as eyes.
             "wechat" -> Canvas(Modifier.size(52.rpx)) {
-                val tint = if (selected) color else TextTertiary
+                val tint = if (enabled) option.color else TextTertiary
                 drawOval(tint, topLeft = Offset(0f, size.height * 0.05f), size = Size(size.width * 0.72f, size.height * 0.61f))
                 drawOval(tint, topLeft = Offset(size.width * 0.30f, size.height * 0.40f), size = Size(size.width * 0.70f, size.height * 0.56f))
                 // Dot centres are fractions of the canvas size, so the mark scales with the 52.rpx
@@ -162,20 +200,47 @@
                         // this node separate from the row's own semantics.
                         contentDescription = AppCopy.text("copy.payment.text.010")
                     }
-                    .background(if (selected) color else TextTertiary, RoundedCornerShape(14.rpx)),
+                    .background(if (enabled) option.color else TextTertiary, RoundedCornerShape(14.rpx)),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(AppCopy.text("copy.payment.text.009"), color = Color.White, fontSize = 28.rsp, fontWeight = FontWeight.Bold)
             }
-            else -> Text(icon, color = if (selected) color else TextTertiary, fontSize = 52.rsp)
-        }
-        // weight(1f) takes up all the width left over, which pushes the chevron to the trailing
+            else -> Text(option.icon, color = if (enabled) option.color else TextTertiary, fontSize = 52.rsp)
+        }
+        // weight(1f) takes up all the width left over, which pushes the mark to the trailing
         // edge.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(title, color = if (selected) TextPrimary else TextTertiary, fontSize = 28.rsp)
+            Text(AppCopy.text(option.titleKey), color = if (enabled) TextPrimary else TextTertiary, fontSize = 28.rsp)
             subtitle?.let { Text(it, modifier = Modifier.padding(top = 6.rpx), color = TextTertiary, fontSize = 22.rsp) }
         }
-        // The chevron stays grey whether or not the row is selected.
-        Text("›", color = TextTertiary, fontSize = 28.rsp)
-    }
-}
+        // A grey ring, or a disc in the method's colour with a white centre once it is picked.
+        Canvas(Modifier.size(32.rpx)) {
+            if (selected) {
+                drawCircle(option.color)
+                drawCircle(Color.White, radius = size.minDimension * 0.2f)
+            } else {
+                val stroke = size.minDimension * 0.08f
+                drawCircle(TextTertiary, radius = (size.minDimension - stroke) / 2f, style = Stroke(stroke))
+            }
+        }
+    }
+}
+
+/**
+ * Draws the button that starts the payment. It always shows the amount, with the title of option
+ * in front of it; while option is null the button is grey, shows only the amount and ignores taps.
+ */
+@Composable
+private fun PaymentConfirm(option: SheetPaymentOption?, amount: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(option?.color ?: TextTertiary, RoundedCornerShape(20.rpx))
+            .clickable(enabled = option != null, role = Role.Button, onClick = onClick)
+            .padding(vertical = 24.rpx),
+        contentAlignment = Alignment.Center,
+    ) {
+        val label = if (option == null) amount else "${AppCopy.text(option.titleKey)} $amount"
+        Text(label, color = Color.White, fontSize = 28.rsp, fontWeight = FontWeight.Bold)
+    }
+}
